The tutorials screen has a search field, but typing in it does nothing: the list always shows every tutorial. Please make the search work. The list should narrow as the user types to the tutorials whose title contains every typed word, in any order and ignoring case, without changing the order of the tutorials. When the results change, show them from the top, and let submitting the search put the keyboard away. Tapping a result must open that tutorial, and text typed before loading finishes must count. With a blank search, the screen should behave as it does today.

The activity declares a searchView field and looks the view up through R.id.search_view, but onCreate then only calls setAdapter and fetchTutorials. No step attaches a listener to the search field, so a user can type into it and the list does not react. A search box that silently ignores its input is worse than having none, because it suggests that no filtering was needed or that every title matched.

The cause goes a little deeper than a missing listener. The adapter gets its row count from tutorials.size, and bindData and itemTapped both index tutorials by indexPath.row. One field therefore serves as both the loaded data and the rows on screen. If I filtered that field directly, the first keystroke would throw away tutorials that clearing the search has to bring back, and only another request could restore them.

So I separate the two roles. tutorials keeps the full result of the last successful fetch, and a second list, visibleTutorials, holds the rows on screen. The count, the title binding and the tap handler all have to move to visibleTutorials together. If the tap handler were left on tutorials, the screen would show one title and open another, which is the easiest mistake to make in this change.

Take three titles in this order: "Add a User", "Share Smart Entry" and "Entry Logs". Today, with "entry smart" typed, numberOfRows still returns 3, and tapping row 0 passes "Add a User" to WelcomeIntroActivity. With the new code the query splits into "entry" and "smart", and only "Share Smart Entry" contains both. The count is 1, and tapping row 0 passes that tutorial. With just "entry" typed there are two rows, "Share Smart Entry" and "Entry Logs", in their loaded order, because filter preserves order.

I match word by word rather than looking for the whole query as one substring. A single contains call would be shorter, but "entry smart" would then find nothing, and so would "smart  entry" with a double space. Splitting on runs of whitespace and dropping empty parts handles both. It also settles the blank case: an empty query, or one made only of spaces, produces no words, so all returns true for every tutorial and the whole list is shown. The title goes through orEmpty, so if the model allows a missing title, that tutorial simply fails to match any word instead of crashing the filter.

Timing matters because the fetch is asynchronous and the field accepts text before the data arrives. If the fetch callback showed the full list, a user who had already typed "entry" would see all three tutorials next to a query that matches only two. The callback therefore stores the full list and then filters it with searchView.query as it stands at that moment. I read the query from the view instead of keeping a copy in another field, since a copy could drift from what the user sees.

In the listener I compare the new matches with visibleTutorials and do nothing when they are equal. This avoids redrawing when a keystroke does not change the result, and it also protects the scroll position. After a rotation, Android restores the text of the search field, which can trigger onQueryTextChange while both lists are still empty. An unconditional scrollToPosition(0) at that point could discard the position that the layout manager is about to restore. With the comparison, empty equals empty, so no scroll happens, and the fetch callback does not scroll either.

When the matches do change, going back to the top is right. Otherwise a user who has scrolled far down the full list and then types a word could land in the middle of the results and miss the first ones. The submit handler only clears focus on the search field, which hides the keyboard, and returns true, because the list is already filtered by the time the user submits.

The order in onCreate gains a constraint. The listener reaches the adapter through notifyDataSetChanged, and adapter is a lateinit property, so setSearch has to run after setAdapter. I place it before fetchTutorials so that the listener is in place before any data can arrive. The header comment describes this order and names the field behind the row count, so it has to change, as do the comments on tutorials, itemTapped and the fetch callback. The error path stays as it is: the dialog appears and both lists keep their contents.

MoreFragment opens this screen with a plain intent and no extras, and OnboardingJobsTest starts it in a similar way. Neither has to pass anything new. The search field is blank on a fresh start, so they should get every tutorial in loaded order, just as they do today.

A test should load those three titles and check the rows for "entry", "ENTRY", "entry smart" and a query of only spaces, then clear the field and expect all three rows again. It should tap row 0 under an active query and check which tutorial the intent carries, since that pins down the link between the shown row and the opened one. Another case should type before the fetch completes and expect filtered rows as soon as the data arrives. A query that matches nothing should give zero rows without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-section list of tutorial titles loaded from the API and opens the intro screen for
- * the tapped tutorial. The activity is its own data source and delegate for a SectionedAdapter and
- * answers the row count from the tutorials field. onCreate has to find the views, then build the
- * adapter, then start the fetch, because the fetch callback calls notifyDataSetChanged on the
- * adapter.
+ * Shows a one-section list of tutorial titles loaded from the API, narrowed to those that match the
+ * search field, and opens the intro screen for the tapped tutorial. The activity is its own data
+ * source and delegate for a SectionedAdapter and answers the row count from the visibleTutorials
+ * field. onCreate has to find the views, then build the adapter, then attach the search listener
+ * and start the fetch, because the listener and the fetch callback both call notifyDataSetChanged
+ * on the adapter.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -31,10 +32,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     /**
-     * Starts empty, so the list has zero rows until fetchTutorials finishes. It is only ever
-     * replaced as a whole and never changed in place.
+     * Every tutorial from the last successful fetch, whatever the search field says. Starts empty,
+     * so the list has zero rows until fetchTutorials finishes. It is only ever replaced as a whole
+     * and never changed in place.
      */
     private var tutorials = listOf<Tutorial>()
+    /**
+     * The tutorials that match the search field, in the same order as in tutorials. These are the
+     * rows on screen, so every row index refers to this list.
+     */
+    private var visibleTutorials = listOf<Tutorial>()
     private lateinit var adapter: SectionedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +50,52 @@
 
         setViews()
         setAdapter()
+        setSearch()
         fetchTutorials()
     }
 
     private fun setViews(){
         recyclerView = findViewById(R.id.recycler_view)
         searchView = findViewById(R.id.search_view)
+    }
+
+    /**
+     * Filters the list on every change of the text. Submitting only hides the keyboard, since the
+     * list is already filtered by then.
+     */
+    private fun setSearch() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val matches = tutorialsMatching(newText.orEmpty())
+                // Equal results must not scroll, or restoring the text would lose the position.
+                if (matches != visibleTutorials) {
+                    showTutorials(matches)
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * A title matches when it contains every word of the query, in any order and ignoring case. A
+     * blank query has no words and matches everything.
+     */
+    private fun tutorialsMatching(query: CharSequence): List<Tutorial> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tutorials.filter { tutorial ->
+            words.all { word -> tutorial.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showTutorials(matches: List<Tutorial>) {
+        visibleTutorials = matches
+        adapter.notifyDataSetChanged()
     }
 
     private fun setAdapter() {
@@ -63,7 +110,7 @@
     }
 
     override fun numberOfRows(inSection: Int): Int {
-        return this.tutorials.size
+        return this.visibleTutorials.size
     }
 
     /**
@@ -76,15 +123,15 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        (holder as? NextCell)?.textView?.text = this.tutorials[indexPath.row].title
+        (holder as? NextCell)?.textView?.text = this.visibleTutorials[indexPath.row].title
     }
 
     /**
      * The intro screen gets a list with just the tapped tutorial. For example, tapping row 2
-     * passes only tutorials[2].
+     * passes only visibleTutorials[2].
      */
     override fun itemTapped(indexPath: IndexPath) {
-        val tutorial = this.tutorials[indexPath.row]
+        val tutorial = this.visibleTutorials[indexPath.row]
         val intent = Intent(this, WelcomeIntroActivity::class.java)
         intent.putParcelableArrayListExtra("tutorials", arrayListOf(tutorial))
         this.startActivity(intent)
@@ -93,15 +140,16 @@
     private fun fetchTutorials() {
         val apiClient = ApiClient(this)
         // On error only the dialog is shown and the current list stays. On success a null list
-        // becomes empty, and the swap and notifyDataSetChanged run together on the UI thread, so
-        // the adapter's counts match the field when it redraws.
+        // becomes empty, and the swap, the filtering and notifyDataSetChanged run together on the
+        // UI thread, so the adapter's counts match visibleTutorials when it redraws. The query is
+        // read here because the user may have typed before the tutorials arrived.
         apiClient.getTutorials(false) { error, tutorials ->
             if (error != null) {
                 errorDialog(error)
             } else {
                 runOnUiThread {
                     this.tutorials = tutorials ?: listOf()
-                    adapter.notifyDataSetChanged()
+                    showTutorials(tutorialsMatching(searchView.query))
                 }
             }
         }
